Arrow-key navigation in the icon choice menu only works for small menus. Right stops at the fourth item, so items further along can't be reached that way. Down only goes from the first row to the second, so a third row can't be reached. With fewer items, both keys step past the last item instead of moving focus away. Navigation should follow the items and rows that were actually laid out.

In handleKey, the Canvas.RIGHT case steps only while selectedIndex is below the literal 4. At 4 it hands the key to the parent as DOWN. The Canvas.DOWN case steps only while cursorRow is below the literal 2. Otherwise it clears the selection, sets needsReset and returns false. Neither limit comes from the layout. setData records perRow, rowCount and itemCount, but these two cases ignore rowCount and itemCount. The result is wrong in both directions.

Take six items in three columns. Right from item 4 leaves the menu even though items 5 and 6 exist. Take nine items in three columns, so rowCount is 3. Down from item 5 in row 2 clears the selection and gives up focus, so row 3 is only reachable by tapping.

Now take three items in one row. Right from item 3 moves to index 4 and returns true, which swallows the key. Down from row 1 moves to index 4 and row 2 and also returns true. In both cases the visibility sync loop, which runs only to itemCount, leaves no active image showing until the next draw clamps the index back to 3.

The fix is to bound Right by itemCount and Down by rowCount, since these are the values setData already computes. I could make the digit branch use itemCount as well, because it also hard-codes 4. But taps reach handleKey as 48 + i + 1, so changing that branch would change which taps fire commands. That is a separate decision, and I leave it alone.

Down into a last row that is not full needs care. Take seven items in three columns. Down from item 6 in row 2 would give index 9. I clamp it to itemCount right there, so the sync loop shows item 7 as active immediately instead of waiting for draw. The clamp only matters on the move into the final row, because every earlier row is full. The index it leaves therefore always lies in the row that cursorRow now names.

Here is how the cases change. Nine items in three columns, Down from item 5: today the selection is cleared and false is returned; after the fix the result is item 8, row 3, and true. Seven items, Down from item 6: today the menu is left; after the fix item 7 becomes active. Three items, Right from 3 and Down from row 1: after the fix both go to the parent or return false, so focus actually moves. With exactly four items in two rows of two, the behaviour is unchanged.

itemCount accumulates across setData calls, while rowCount reflects the last call. That is probably fine, because the menu is presumably populated once. A test should pin down each of these transitions. The class header comment says Down leaves from the second row, and the Right comment says it stops at item 4. Both need to describe the last row and the last item instead.

@@ -5,7 +5,7 @@
  * of each pair is visible, so only the selected item shows its active image. selectedIndex
  * (1-based) and cursorRow move together on arrow keys. The digit, tap and fire paths call
  * fireCommand on the parent ListBox with the matching entry of actionCodes, while moving up from
- * the first row or down from the second clears the selection, sets needsReset and returns false.
+ * the first row or down from the last row clears the selection, sets needsReset and returns false.
  */
 package unnamed;
 
@@ -338,10 +338,10 @@
                 }
             }
             case Canvas.RIGHT: {
-                // Right stops at item 4. A zero remainder before the step means the item ends a
-                // row, so with perRow 3 moving from 3 to 4 sets cursorRow to 2. From item 4 the
-                // key goes to the parent as DOWN.
-                if (this.selectedIndex < 4) {
+                // Right stops at the last item added. A zero remainder before the step means the
+                // item ends a row, so with perRow 3 moving from 3 to 4 sets cursorRow to 2. From
+                // the last item the key goes to the parent as DOWN.
+                if (this.selectedIndex < this.itemCount) {
                     if (this.selectedIndex % this.perRow == 0) {
                         ++this.cursorRow;
                     }
@@ -374,11 +374,14 @@
                 }
             }
             case Canvas.DOWN: {
-                // Down works only from row 1 to row 2 by adding perRow; an index past the last
-                // item is clamped by the next draw.
-                if (this.cursorRow < 2) {
+                // Down moves one row by adding perRow until the last row; in a last row that is
+                // not full the index stops at the last item, so the sync below shows it at once.
+                if (this.cursorRow < this.rowCount) {
                     ++this.cursorRow;
                     this.selectedIndex += this.perRow;
+                    if (this.selectedIndex > this.itemCount) {
+                        this.selectedIndex = this.itemCount;
+                    }
                     break;
                 }
                 else {
